Unpacking can read several matrices in turn from one byte array, because it takes a start index and reports how many bytes it consumed. Packing has no equivalent: it always returns a fresh array, so composing a larger buffer means allocating and copying every piece. Callers should be able to pack 2D and 3D data into their own buffer at an offset, learn the required size beforehand and get the count back.

Sizes must be exact for non-square triangular tensors too. Today wide ones throw, in packing and random generation alike, while tall ones pack with trailing zero bytes and draw unused random bytes. Results for square and full tensors must not change.

The two directions of this code are not equal today. fillFromBytes takes a startIndex and returns n * m, and its comment says outright that a caller can advance its offset by that value. fillFromBytes3d does the same with byteIndex. On the packing side, toByteArray and toByteArray3d allocate an array of their own and hand it back, so anyone laying out several matrices in one buffer has to allocate each piece and then copy it into place.

The natural shape for the missing half is therefore already set by the reading half: the same arguments in the same order, plus a returned count. I add packInto and packInto3d with the parameters of fillFromBytes and fillFromBytes3d. A caller who knows one direction can then write the other by swapping the method name, and the offset arithmetic looks identical on both sides.

A caller who supplies the buffer also has to know how large to make it. That is where the existing size expression becomes a problem. toByteArray3d computes (m + 1) * m / 2 per matrix when the flag is set, which ignores p altogether, while its loop keeps the positions where column <= row and row runs up to p. The two agree only when m equals p, so I cannot simply expose that expression as the size.

A wide example shows it. Take one matrix [[1, 2, 3], [0, 5, 6]] with the flag set, so n is 1, m is 2 and p is 3. The present size is 3 bytes. The loop writes 1, 2 and 3, then reaches the value 5 with index at 3 and throws ArrayIndexOutOfBoundsException. Under the new lines the size is 5 and the result is [1, 2, 3, 5, 6], which is also the number of bytes fillFromBytes3d takes for that shape.

The tall case fails more quietly. With [[1, 2], [0, 4], [0, 0]], m is 3 and p is 2, so the present code allocates 6 bytes and fills only three of them, returning [1, 2, 4, 0, 0, 0]. fillFromBytes3d would report 3 consumed for the same tensor. A caller who advances by array length when writing and by the returned count when reading ends up at different offsets. The new result is [1, 2, 4].

randomTensor carries the same formula, with nRows in place of m, and its comment admits that it holds only when nCols equals nRows. For one 2x3 triangular matrix it draws 3 bytes and then reads bytes[3], which throws. For a 3x2 one it draws 6 and uses 3. Leaving that copy alone while correcting the other would give the same layout two different sizes, so both go through one private helper, keptPositions.

The count itself is short. Row r keeps nCols - r entries until r reaches nCols, so only the first min(nRows, nCols) rows contribute. Calling that number rows, the sum is rows * nCols - rows * (rows - 1) / 2. For 3x3 this gives 9 - 3 = 6, for 2x3 it gives 6 - 1 = 5, and for 3x2 it gives 4 - 1 = 3. When both sides equal m it reduces to (m + 1) * m / 2, so square tensors keep the size they have now.

I consider rejecting non-square tensors under the flag instead. It would be less arithmetic, but fillFromBytes3d already reads them properly, since it counts positions as it goes and needs no size up front. Refusing on one side what the other accepts would widen the very gap I am closing. Another option is to count positions with a loop, which is obviously right but repeats the whole walk for something a closed form settles.

toByteArray and toByteArray3d stay as they are for callers, and become thin: allocate the packed length, pack at offset 0, return the array. That leaves a single loop per layout on the packing side. If I kept the old loops beside the new methods, the order of bytes would be defined twice in the same direction, and a later change to one could silently miss the other.

In the three triangular walks I also start the third index at the second one when the flag is set, in place of testing each entry. The visited positions and their order are the same: starting at column leaves exactly those with column <= row, and when column is p or more the inner loop does not run at all. The benefit is that the loop bounds now read like the formula in keptPositions, so the count can be checked against the walk at a glance.

The order of bytes must not move, since packed data is probably stored or sent somewhere. For the 2D form [[1, 2], [3, 4]] still packs to [1, 3, 2, 4]. Placed at offset 2 of a six-byte buffer of zeros, it gives [0, 0, 1, 3, 2, 4] and returns 4. Matrices in the 3D form remain interleaved innermost, and the narrowing cast to byte is the same, so 300 still becomes 44.

Two effects are noticeable and deliberate. A tall triangular tensor packs to a shorter array, without the trailing zeros, and a tall triangular randomTensor takes fewer bytes from its source, so whatever is drawn from that source afterwards may differ. The flag is probably used with square matrices, where neither applies, but callers that pass nCols below nRows still have to be checked. The program also registers the class itself with a ProtoConfigurator builder, and that needs only the class name, which stays.

I add no capacity check to the new methods. If the buffer is too short, the array access throws as it does when reading past the end, and entries written before that point remain in the buffer. That matches how fillFromBytes behaves on short input, and the two size methods give a caller the means to avoid it. An empty outer array still fails on shorts[0], in the size methods as in the packing today, because there is no row to take a length from.

Tests should pin the round trip at a non-zero offset for both forms, with bytes outside the written range left untouched. For the flag they should cover 3x3, 2x3 and 3x2 with at least two matrices, asserting that the announced size, the count from packing and the count from unpacking are all equal: 12, 10 and 6 for two matrices. A source that records the length it is asked for would fix the randomTensor side, and one literal square example would guard the byte order.

@@ -4,13 +4,35 @@
  * order. Packing keeps each short's low byte and unpacking masks with 0xFF, so an entry survives a
  * round trip only within 0..255. The 3D forms walk the second index, then the third, with the
  * matrix innermost, so matrices interleave byte by byte. With the triangular flag, the 3D forms
- * keep only positions whose second index is not above the third.
+ * keep only positions whose second index is not above the third, for non-square matrices too.
+ * packInto and packInto3d write at an offset into the caller's buffer and mirror fillFromBytes and
+ * fillFromBytes3d; packedLength and packedLength3d tell how many bytes they need.
  */
 package app.ui.components;
 
 import java.lang.reflect.Array;
 
 public abstract class ShortArrays {
+    // Number of bytes that packInto writes and fillFromBytes reads for this matrix.
+    public static int packedLength(short[][] shorts) {
+        return shorts.length * shorts[0].length;
+    }
+
+    // Number of bytes that packInto3d writes and fillFromBytes3d reads for this tensor and flag.
+    public static int packedLength3d(short[][][] shorts, boolean lowerTriangular) {
+        return keptPositions(shorts.length, shorts[0].length, shorts[0][0].length, lowerTriangular);
+    }
+
+    private static int keptPositions(int nMatrices, int nRows, int nCols, boolean lowerTriangular) {
+        if (!lowerTriangular) {
+            return nMatrices * nRows * nCols;
+        }
+        // Row r keeps nCols - r entries, and rows from nCols on keep none: 3x3 keeps 3+2+1, 2x3
+        // keeps 3+2, and 3x2 keeps 2+1.
+        int rows = Math.min(nRows, nCols);
+        return (rows * nCols - rows * (rows - 1) / 2) * nMatrices;
+    }
+
     public static short[][] copyRows(short[][] matrix) {
         short[][] copy = new short[matrix.length][];
         for (int i = 0; i < matrix.length; i++) {
@@ -35,20 +57,18 @@
     }
 
     public static short[][][] randomTensor(Wj.b_2 random, int nMatrices, int nRows, int nCols, boolean lowerTriangular) {
-        // The triangular size (nRows+1)*nRows/2 per matrix matches the kept row <= col positions
-        // only when nCols == nRows; for example, 3x3 keeps 6.
-        int nBytes = lowerTriangular ? ((nRows + 1) * nRows / 2) * nMatrices : nMatrices * nRows * nCols;
+        // One byte is drawn per kept position, so the source advances by exactly what the tensor
+        // uses.
+        int nBytes = keptPositions(nMatrices, nRows, nCols, lowerTriangular);
         byte[] bytes = new byte[nBytes];
         random.nextBytes(bytes);
         short[][][] result = new short[nMatrices][nRows][nCols];
         int i = 0;
         for (int row = 0; row < nRows; ++row) {
-            for (int col = 0; col < nCols; ++col) {
+            for (int col = lowerTriangular ? row : 0; col < nCols; ++col) {
                 for (int matrix = 0; matrix < nMatrices; ++matrix) {
-                    if (!lowerTriangular || row <= col) {
-                        result[matrix][row][col] = (short) (bytes[i] & 0xFF);
-                        i++;
-                    }
+                    result[matrix][row][col] = (short) (bytes[i] & 0xFF);
+                    i++;
                 }
             }
         }
@@ -71,37 +91,48 @@
     }
 
     public static byte[] toByteArray(short[][] shorts) {
+        byte[] byte_array = new byte[packedLength(shorts)];
+        packInto(shorts, byte_array, 0);
+        return byte_array;
+    }
+
+    // Writes from startIndex on and returns the byte count written, so a caller can advance its
+    // offset by it. Bytes outside that range are left alone.
+    public static int packInto(short[][] shorts, byte[] bytes, int startIndex) {
         int n = shorts.length;
         int m = shorts[0].length;
-        byte[] byte_array = new byte[n * m];
         for (int column = 0; column < m; ++column) {
             for (int row = 0; row < n; ++row) {
                 // [[1, 2], [3, 4]] packs to [1, 3, 2, 4], and a value of 300 is stored as 44 after
                 // truncation.
-                byte_array[column * n + row] = (byte) shorts[row][column];
+                bytes[column * n + startIndex + row] = (byte) shorts[row][column];
             }
         }
+        return n * m;
+    }
+
+    public static byte[] toByteArray3d(short[][][] shorts, boolean lowerTriangular) {
+        byte[] byte_array = new byte[packedLength3d(shorts, lowerTriangular)];
+        packInto3d(shorts, byte_array, 0, lowerTriangular);
         return byte_array;
     }
 
-    public static byte[] toByteArray3d(short[][][] shorts, boolean lowerTriangular) {
+    // The 3D form of packInto; the returned count covers only the kept positions.
+    public static int packInto3d(short[][][] shorts, byte[] bytes, int startIndex, boolean lowerTriangular) {
         int n = shorts.length;
         int m = shorts[0].length;
         int p = shorts[0][0].length;
-        byte[] byte_array = new byte[lowerTriangular ? ((m + 1) * m / 2) * n : n * m * p];
-        int index = 0;
+        int index = startIndex;
         for (int column = 0; column < m; ++column) {
-            for (int row = 0; row < p; ++row) {
+            for (int row = lowerTriangular ? column : 0; row < p; ++row) {
                 for (int matrix = 0; matrix < n; ++matrix) {
                     // With n=2 and m=p=2 triangular, positions (0,0), (0,1) and (1,1) are written
                     // for matrix 0 then matrix 1 in turn, six bytes in all.
-                    if (!lowerTriangular || column <= row) {
-                        byte_array[index++] = (byte) shorts[matrix][column][row];
-                    }
+                    bytes[index++] = (byte) shorts[matrix][column][row];
                 }
             }
         }
-        return byte_array;
+        return index - startIndex;
     }
 
     public static int fillFromBytes(short[][] shorts, byte[] bytes, int startIndex) {
@@ -110,7 +141,7 @@
         for (int column = 0; column < m; ++column) {
             for (int row = 0; row < n; ++row) {
                 // Reads start at startIndex, and the returned n*m is the byte count consumed, so a
-                // caller can advance its offset by it.
+                // caller can advance its offset by it, just as with packInto.
                 shorts[row][column] = (short) (bytes[column * n + startIndex + row] & 0xFF);
             }
         }
@@ -123,17 +154,15 @@
         int p = shorts[0][0].length;
         int byteIndex = 0;
         for (int column = 0; column < m; ++column) {
-            for (int row = 0; row < p; ++row) {
+            for (int row = lowerTriangular ? column : 0; row < p; ++row) {
                 for (int matrix = 0; matrix < n; ++matrix) {
-                    if (!lowerTriangular || column <= row) {
-                        shorts[matrix][column][row] = (short) (bytes[byteIndex + startIndex] & 0xFF);
-                        byteIndex++;
-                    }
+                    shorts[matrix][column][row] = (short) (bytes[byteIndex + startIndex] & 0xFF);
+                    byteIndex++;
                 }
             }
         }
-        // byteIndex counts only kept positions, so with the flag set the return value is the
-        // triangular count.
+        // byteIndex counts only kept positions, so the return value equals packedLength3d for the
+        // same tensor and flag.
         return byteIndex;
     }
 }
